The gallery screen can only be opened at a position given by number. Callers usually know which picture the user tapped by its id, not where it sits in the gallery's image list. So each caller has to search the list for the position itself before it starts the screen, and that is easy to get wrong if the order changes. The screen should also accept the id of the image to open at, under the extra "INITIAL_IMAGE_ID_KEY". A matching id should decide where the preview starts. If the id is absent or matches no image, the current index behaviour should apply unchanged.

Today onCreate takes two things from the launching intent. One is the GalleryItem under "GALLERY_ITEM_KEY". The other is an int under "INITIAL_IMAGE_INDEX_KEY", read with getIntExtra and a default of 0. That int is captured as intExtra and handed to GalleryPreviewKt.GalleryPreview inside the content lambda. The start position is therefore purely positional. The screen has the full item, with every GalleryImage and its id, but offers no way to say "start at this picture".

A caller that knows the tapped image by id must turn that id into an index before it starts the screen. That means walking the same list the screen walks anyway. Every launching site then repeats the work and has to match the order the screen uses, which is the order of galleryItem.images, since the ImageBlock list is built from it one to one. The screen already owns both the list and the order, so it is the natural place to resolve an id.

I will add a second optional extra, "INITIAL_IMAGE_ID_KEY", read with getStringExtra. A small private static helper, resolveInitialIndex, takes the item, that id and the fallback index. When the id is null it returns the fallback at once. Otherwise it walks galleryItem.images, counting positions, and returns the position of the first image whose id equals the requested one. If nothing matches, it returns the fallback. The fallback is exactly today's value, getIntExtra("INITIAL_IMAGE_INDEX_KEY", 0). An intent that carries no id therefore resolves to the same number the screen uses now, and every existing caller keeps its behaviour.

I considered working out the position inside the existing loop that builds the ImageBlock list, since it already visits every image. That would tangle two jobs in one loop and need a mutable position outside it. A separate helper keeps the loop about building blocks and states the lookup rule, with its fallback and first-match policy, in one documented place. The extra pass over the images is negligible for a gallery. The helper mirrors the file's way of iterating: it takes galleryItem.images as a raw Iterable and casts it to Iterable<GalleryImage>, so it compiles whatever element type the field is declared with. The comparison is imageId.equals(galleryImage.id), with the requested id known to be non-null, so an image with a null id is simply a non-match.

The precedence matters. If both extras are present, I let a matching id win, because it names a specific picture and cannot drift out of step with the list order. If the id is present but stale, for example because the image was removed from the item, I fall back to the index rather than failing. The screen still opens, just as it would have without the id. Repeated ids resolve to the first occurrence, and the helper's comment says so.

Take an item whose images have ids "a", "b" and "c". An intent with "INITIAL_IMAGE_ID_KEY" set to "c" and no index extra starts at 0 today, because the id is ignored and the index defaults to 0. With the helper it starts at 2. An intent with the id "z" and an index of 1 starts at 1 today and still starts at 1, since "z" matches nothing and the fallback applies. An intent with only an index of 2 gives 2 both before and after.

Nothing about the range check changes. The index path still passes whatever number the caller gave through to GalleryPreview without a check in this method, and the comment above the computation continues to say so. An id match always lies within the list, so the new path never widens that gap. I will rename the captured value from intExtra to initialIndex, because it is no longer always the raw extra. That means updating the call to GalleryPreview and the comment about what the lambda captures. I will also update the header comment, which today mentions only an optional start index, to mention the id. renderContent, its signature and the finish() close callback stay as they are. Subclasses and the code that calls finish() on this activity are therefore unaffected.

Tests for a subclass such as the themed one used in the tests should pin down several cases. An id that matches gives its position. An id that matches wins over a conflicting index. An unknown id falls back to the index. A missing id with a missing index still yields 0. Repeated ids pick the first occurrence. Because the helper is private, the cases are best driven through intents with the real extras, checking the index that reaches the preview.

The id is read once in onCreate alongside the other extras and resolved before setContent. As before, recompositions reuse the same block and start index rather than reading the intent again. Lookup cost and behaviour do not depend on how often the content recomposes.

@@ -1,6 +1,6 @@
 /*
  * Screen that shows a gallery preview for a GalleryItem passed in its launching intent. onCreate
- * reads the item and an optional start index, rebuilds the item as a PREVIEW GalleryBlock of
+ * reads the item and an optional start image, given by id or by index, rebuilds the item as a PREVIEW GalleryBlock of
  * ImageBlocks, and hands a content lambda to the subclass's renderContent. The subclass supplies
  * the surrounding layout and the padding the preview is drawn in.
  */
@@ -53,9 +53,11 @@
             collection.add(new ContentBlock.ImageBlock(galleryImage.id, galleryItem.clientId, galleryImage.title, galleryImage.caption, galleryImage.imageUrl, galleryImage.thumbnailUrl, galleryImage.link, galleryImage.deepLink, false, null));
         }
         final ContentBlock.GalleryBlock block = new ContentBlock.GalleryBlock(id, clientId, collection, title, preview, null);
-        // The start index defaults to 0 when the extra is absent and is passed on to
+        // The start image may be named by id under INITIAL_IMAGE_ID_KEY; a matching id wins.
+        // Otherwise the start index defaults to 0 when its extra is absent and is passed on to
         // GalleryPreview without a range check in this method.
-        final int intExtra = this.getIntent().getIntExtra("INITIAL_IMAGE_INDEX_KEY", 0);
+        final String initialImageId = this.getIntent().getStringExtra("INITIAL_IMAGE_ID_KEY");
+        final int initialIndex = resolveInitialIndex(galleryItem, initialImageId, this.getIntent().getIntExtra("INITIAL_IMAGE_INDEX_KEY", 0));
         // The subclass wraps the preview, which closes the screen when its close button is tapped.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1993206593, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             // Compose's usual skip: when no input changed and the composer allows skipping, the
@@ -63,10 +65,10 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // block and intExtra are captured once per onCreate, so recompositions reuse the
+                // block and initialIndex are captured once per onCreate, so recompositions reuse the
                 // same block and start index rather than rereading the intent.
                 renderContent((Function3) ComposableLambdaKt.composableLambda(composer, -746355347, true, (Function3<PaddingValues, Composer, Integer, Unit>) (padding, c, paddingChanged) -> {
-                    GalleryPreviewKt.GalleryPreview(block, intExtra, padding, () -> {
+                    GalleryPreviewKt.GalleryPreview(block, initialIndex, padding, () -> {
                         finish();
                         return Unit.INSTANCE;
                     }, c, 0);
@@ -82,4 +84,24 @@
      * Composer and a changed int, and forwards the padding to GalleryPreview.
      */
     public abstract void renderContent(final Function3 content, final Composer composer, final int changed);
+
+    /**
+     * Returns the position of the first image in the item whose id equals imageId, or
+     * fallbackIndex when imageId is null or no image carries it. The position matches the order
+     * of the image blocks built in onCreate.
+     */
+    private static int resolveInitialIndex(final GalleryItem galleryItem, final String imageId, final int fallbackIndex) {
+        if (imageId == null) {
+            return fallbackIndex;
+        }
+        final Iterable iterable = galleryItem.images;
+        int position = 0;
+        for (final GalleryImage galleryImage : (Iterable<GalleryImage>) iterable) {
+            if (imageId.equals(galleryImage.id)) {
+                return position;
+            }
+            position++;
+        }
+        return fallbackIndex;
+    }
 }
